The morphing shape drawn on the canvas is always stretched to fill the whole drawing area: its unit coordinates are scaled by the canvas width horizontally and by the canvas height vertically. On any canvas that is not square, a circle comes out as an ellipse and every other shape is squashed. Callers need a way to ask, when they build the draw callback, for the shape to keep its proportions: scaled by the shorter side and centred in the canvas. Existing callers should keep today's stretch-to-fill behaviour without changing anything.

The callback rebuilds the path on every draw. It rewinds the wrapped android.graphics.Path, clamps the current progress into 0..1, asks pathEasing for the cubic segments at that progress, traces them with moveTo and cubicTo, and closes the path. It then unpacks the canvas size from canvasScope.d(), with width in the high 32 bits and height in the low 32 bits. It calls scaleMatrix.setScale(width, height), transforms the path and hands it to k0.d_2.r0 with the stored long.

The problem is that setScale(width, height). The cubics live in unit coordinates, so scaling x by width and y by height maps the unit square onto the whole canvas. That is correct only when the canvas is square. Take a 200 by 100 canvas. The unit point (1, 1) lands on (200, 100) and (0.5, 0.5) on (100, 50). A shape that is round in unit space is drawn twice as wide as it is tall. Nothing in the callback lets a caller avoid this.

I want an opt-in mode that keeps proportions. It scales both axes by the shorter canvas side and centres the result along the longer axis. In the same 200 by 100 example the side is 100, so the matrix becomes a uniform scale of 100 followed by a translation of (50, 0). The unit point (0, 0) goes to (50, 0) and (1, 1) to (150, 100). The shape fills a 100 by 100 square in the middle of the canvas, and a circle stays a circle. On a square canvas, say 120 by 120, side is 120 and both offsets are 0. So the new mode gives exactly what setScale(120, 120) gives today.

I am implementing this with the Matrix that is already there. setScale(side, side) replaces the whole matrix, exactly as the present call does. postTranslate then appends the centring offset, so the point is scaled first and shifted second, which is the order I want. Because setScale still resets the matrix on every draw, the existing comment about repeated draws not compounding stays true. I extend it to say the translation is rebuilt each time too. I considered transforming the path twice, once with a scale and once with a translate. That would need a second Matrix or a reset between the transforms. Building one matrix keeps it to a single transform call.

The option becomes a public final boolean field, keepAspectRatio, next to the other constructor inputs. It matches how the class already exposes everything it is built with. The existing five-argument constructor must keep working, since CaseComposables builds the callback with five arguments: path, shape, transform, matrix and the long value. I keep that signature and make it delegate to a new six-argument constructor, passing false. Existing callers therefore still get the stretch-to-fill mapping, bit for bit, and only callers that pass true see the new behaviour. I am not changing the default, because some callers may rely on the shape filling a non-square area.

The branch goes exactly where setScale is called today. The clamp of progress, the segment tracing, path.close() and the r0 call with size, 0.0F, null and 60 stay as they are. Only the matrix contents differ between the two modes. I also update the class header comment, which says the shape is scaled to the canvas size, and the inline "Scale the unit-sized path" comment, so that both describe the two modes rather than only stretching.

On edge cases: if either dimension is 0, Math.min gives 0 and the path collapses to a point at the centre offset. Today it collapses to a line along one axis, and neither draws anything useful, so there is no new failure. If the canvas size is not finite, both modes propagate NaN into the matrix just as today. Centring uses (width - side) / 2 and (height - side) / 2, and one of those is always 0, so the shape touches the canvas edges on the shorter axis and is padded evenly on the longer one.

A test should pin down several things. The five-argument constructor must leave keepAspectRatio false and produce a matrix equal to setScale(width, height). With the flag set on a 200 by 100 canvas, mapping (0, 0) and (1, 1) through scaleMatrix must give (50, 0) and (150, 100). On a 100 by 300 canvas it must give (0, 100) and (100, 200). Drawing twice with the same size must leave the matrix identical after each call, to show that the translation does not accumulate.

The change stays within the callback's own job of mapping unit-space cubics onto the canvas. It needs no new imports: Math.min is standard, and postTranslate belongs to android.graphics.Matrix, which the file already uses. The wrapped i0.h_2 path and the values passed to r0 are untouched, so what the caller passes today still compiles and draws the same picture.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback that rebuilds a closed shape from the cubic segments pathEasing returns for
- * the current progress value. It scales the shape from unit coordinates to the canvas size, then
- * draws composePath, passing size along. The wrapped Path and scaleMatrix are overwritten on every
- * call.
+ * the current progress value. It scales the shape from unit coordinates to the canvas size, either
+ * stretching it to fill both axes or, when keepAspectRatio is set, scaling it uniformly by the
+ * shorter side and centring it, then draws composePath, passing size along. The wrapped Path and
+ * scaleMatrix are overwritten on every call.
  */
 package app.ui2;
 
@@ -15,14 +16,23 @@
     public final s2.a_2 progress;
     public final Matrix scaleMatrix;
     public final long size;
+    // When true the shape is scaled uniformly by the shorter canvas side and centred, instead of
+    // being stretched independently along each axis.
+    public final boolean keepAspectRatio;
 
     public PathDrawLambda(i0.h_2 path, t1.k_2 pathEasing, s2.a_2 progress, Matrix scaleMatrix, long size) {
+        this(path, pathEasing, progress, scaleMatrix, size, false);
+    }
+
+    public PathDrawLambda(i0.h_2 path, t1.k_2 pathEasing, s2.a_2 progress, Matrix scaleMatrix, long size,
+            boolean keepAspectRatio) {
         super();
         this.path = path;
         this.pathEasing = pathEasing;
         this.progress = progress;
         this.scaleMatrix = scaleMatrix;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -60,13 +70,20 @@
             path.cubicTo(points[2], points[3], points[4], points[5], cubic.a(), cubic.b());
         }
         path.close();
-        // Scale the unit-sized path to the canvas size
+        // Scale the unit-sized path to the canvas size, either stretched to fill both axes or
+        // uniformly by the shorter side and centred when keepAspectRatio is set
         float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
         float height = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
         Matrix matrix = this.scaleMatrix;
         // setScale replaces the matrix contents and the path is rewound on each call, so repeated
-        // draws do not compound the scaling.
-        matrix.setScale(width, height);
+        // draws do not compound the scaling or the centring translation.
+        if (this.keepAspectRatio) {
+            float side = Math.min(width, height);
+            matrix.setScale(side, side);
+            matrix.postTranslate((width - side) / 2.0F, (height - side) / 2.0F);
+        } else {
+            matrix.setScale(width, height);
+        }
         path.transform(matrix);
         k0.d_2.r0(canvasScope, composePath, this.size, 0.0F, null, 60);
         return e2.p_2.a;
